Pages that run from a local web folder cannot reliably replace themselves with a relative target that carries a query string or fragment. As soon as that part contains a slash, as in `index.html#/detail/3` or `detail.html?back=/list/index.html`, the wrong folder and file name are passed on. Local pages should be able to use such targets, with the query string or fragment arriving intact. A target that is only a query string or fragment should reopen the current local page with it, and a bare fragment should keep the current query string. Plain relative paths, absolute URLs and remotely loaded pages must behave as before.

When the host activity has a web folder, openUrl resolves the whole target string against getLoadPath() and then cuts the result at its last slash. Everything before that slash becomes webFolder, and FileUtils.getFileName supplies webFileName from the same string. finalUrl is null in this case, so those two values are all the new activity has to find the page. If the split is wrong, there is no complete URL to fall back on.

The cut takes no account of where the path ends. A query string or fragment may legally contain slashes, and client-side routes after a hash nearly always do. Take a load path of /data/www/app/index.html and the target index.html#/detail/3. Assuming resolveUrl joins them in the usual way, the result is /data/www/app/index.html#/detail/3. The present split gives the folder /data/www/app/index.html#/detail, and the file name is probably just 3. Neither exists on disk.

The target therefore has to be divided before anything else happens to it. I find the first question mark or hash, resolve only the text in front of it, and take the folder and file name from that resolved path. The remainder goes back on the end of the file name. For the same example the folder becomes /data/www/app and the file name index.html#/detail/3. With detail.html?back=/list/index.html the folder is again /data/www/app, and the name is detail.html?back=/list/index.html.

Looking for a better slash in the already resolved string would be a smaller change, but it leaves the resolving step to cope with the extra text. UrlUtils.resolveUrl is shared, and how it treats a slash inside a query is something I would rather not depend on here. Giving it a clean path avoids the question. It also leaves the remote branch alone, where resolveUrl works from the web view's URL and the new activity receives a complete address.

The load path needs the same treatment as the target. Once a page has been opened as index.html#/detail/3, its own load path probably carries that fragment, and a following jump to other.html would be resolved against a base whose last slash sits inside the fragment. I cut the load path at its first question mark or hash before using it as the base. For a load path without either character this changes nothing.

A target with no path at all needs its own rule, because there is nothing to resolve. The cleaned load path then already names the right page. From /data/www/app/index.html?lang=en, the target ?tab=2 gives the file name index.html?tab=2, so the new query replaces the old one. The target #/detail/3 gives index.html?lang=en#/detail/3, because a bare fragment refers to the same document, query included. Those are the ordinary rules for relative references, and a page author would expect them.

Some behaviour has to stay put. The handler is registered as jumpAndClosePage in the navigation group, so existing pages already send it plain paths. For a target such as detail.html, resolveUrl still receives the full target, and getFileName still receives the resolved path. I only append when there is something to append, so whatever getFileName returns for a plain path is passed on untouched. A resolved path with no slash still makes substring throw, and the comment there keeps saying so.

Two assumptions deserve a check. The receiving activity probably joins folder and file name and loads the result as a URL; if it tests the name against the file system first, the suffix would have to be split off there too. A folder whose real name contains an unescaped hash or question mark would now be cut short, but such a path is probably not loadable as a URL anyway. The load path is also assumed to be non-null whenever a web folder is set, which seems a safe reading of that pair of getters.

A test should pin down the folder and file name placed in the intent for a local host. The useful cases are a plain path, a query without a slash, a query with a slash, a hash route, a bare query, and a bare fragment on a page that already has a query. One more should start from a load path that itself ends in a hash route and jump to a plain path, since that is the case most easily lost in a later rewrite. I also extend the file's opening description and the comments near the intent, because the file name can now carry more than a name.

@@ -4,6 +4,8 @@
  * other value is treated as a relative path and opened in a new BizWebViewActivity. That path
  * resolves against the web view's current URL, or, when the host is a BaseWebViewActivity loading
  * from a local web folder, against its load path, which is then split into folder and file name.
+ * A query string or fragment on a local target takes no part in either step and is put back on the
+ * file name; a local target that is only a query string or fragment reopens the current page.
  * The hosting activity is finished afterwards in both branches.
  */
 package com.zallara.ff.base.f.a.navigation;
@@ -31,6 +33,10 @@
  */
 public class NavigateToPage  extends BaseWebHandler<UrlInfo> {
 
+    /**
+     * @param url an absolute URL or a relative path; on a page loaded from a local web folder it may
+     *            also be just a query string ("?tab=2") or just a fragment ("#/detail/3")
+     */
     private void openUrl(TitleBarHost host, String url) {
         if (StringUtils.startsWith(url, "http://")
                 || StringUtils.startsWith(url, "https://")
@@ -45,20 +51,34 @@
                     finalUrl = UrlUtils.resolveUrl(host.getWebView().getUrl(), url);
                 } else {
                     // 本地目录加载时只传目录和文件名
-                    String loadUrl = UrlUtils.resolveUrl(((BaseWebViewActivity) host.getActivity()).getLoadPath(), url);
+                    String loadPath = ((BaseWebViewActivity) host.getActivity()).getLoadPath();
+                    int pathEnd = indexOfSuffix(url);
+                    String suffix = url.substring(pathEnd);
+                    // Slashes in a query string or fragment are not folder separators, so both the
+                    // load path and the target are reduced to their path before resolving.
+                    String pagePath = loadPath.substring(0, indexOfSuffix(loadPath));
+                    if (pathEnd > 0) {
+                        pagePath = UrlUtils.resolveUrl(pagePath, url.substring(0, pathEnd));
+                    } else if (suffix.startsWith("#")) {
+                        // A bare fragment stays on the same document, so its query is kept.
+                        suffix = queryOf(loadPath) + suffix;
+                    }
                     finalUrl = null;
                     // The folder is everything before the last slash of the resolved path, so
-                    // a/b/c.html gives folder a/b. A resolved string with no slash makes
+                    // a/b/c.html gives folder a/b. A resolved path with no slash makes
                     // lastIndexOf return -1, and substring then throws.
-                    webFolder = loadUrl.substring(0, loadUrl.lastIndexOf("/"));
-                    webFileName = FileUtils.getFileName(loadUrl);
+                    webFolder = pagePath.substring(0, pagePath.lastIndexOf("/"));
+                    webFileName = FileUtils.getFileName(pagePath);
+                    if (!suffix.isEmpty()) {
+                        webFileName += suffix;
+                    }
                 }
             } else {
                 finalUrl = UrlUtils.resolveUrl(host.getWebView().getUrl(), url);
                 webFileName = FileUtils.getFileName(finalUrl);
             }
             // In the local-folder case finalUrl is null, so the intent describes the page only by
-            // folder and file name.
+            // folder and file name, the latter including any query string or fragment.
             Intent intent = BizWebViewActivity.getIntent(host.getActivity(), finalUrl, webFolder, webFileName);
             host.startActivity(intent);
         }
@@ -67,6 +87,25 @@
         // rather than a new page on top.
         host.getActivity().finish();
     }
+
+    /** Index of the first '?' or '#', or the length of the string when it has neither. */
+    private static int indexOfSuffix(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return location.length();
+    }
+
+    /** The query string with its leading '?' and without the fragment, or "" when there is none. */
+    private static String queryOf(String location) {
+        int fragment = location.indexOf('#');
+        int end = fragment < 0 ? location.length() : fragment;
+        return location.substring(indexOfSuffix(location), end);
+    }
+
     @NonNull
     @Override
     protected JsCallback handle(TitleBarHost host, JsCallback callback, UrlInfo args) {
